The group documents element merges every incoming batch into one, and a document that arrives through more than one batch appears in the result once per arrival. The next operation then processes it repeatedly, which can skew its result, and the workflow author has no way to prevent this.

Let the author choose, when editing the element, that each document is passed on only once, at its first position. This must be off by default, so existing workflows behave and save as they do now. The choice must survive copying the element and saving and reloading the workflow.

The element walks through runContext.inputBatches, appends every batch's documents to one list and returns that list as a single batch. The comment on execute says outright that duplicates across batches are kept. That is a sensible default, but it is also the only behaviour available: createOptions returns null, applyOptions does nothing, and both the Element constructor and fromXML ignore what they are given.

The need comes from the element's own purpose. It exists to bring results of several operations together, and branches of a workflow can easily pass along the same source document. Take two batches, [A, B] and [B, C]. Today the merged batch is [A, B, B, C], so an alignment or a count that runs next sees B twice. With the new setting on, the result is [A, B, C]. With it off, it is still [A, B, B, C].

I make this a setting and not a new fixed behaviour because some authors may rely on repeats, for instance when multiplicity carries meaning in the next step. Dropping them silently would alter the output of workflows that are already saved. The field therefore starts as false, and execute only takes the extra step when it is true. WorkflowIcons builds this element with the no-argument constructor, so what it gets there keeps today's merging behaviour.

The next question is what counts as the same document. I compare URNs, since a URN is the platform's identity for a document and comparing it is cheap. Comparing content would be slower, and it would also be wrong here: two separate documents that happen to hold identical sequences are still two documents, and the author may want both. Comparing object references would be too strict, because two branches may well hold different objects for one stored document.

The URN rule has a consequence worth stating. If two branches deliver differing in-memory versions under one URN, only the first one met goes on. That follows from the setting's meaning, and the option's description tells the author that the first one is kept. A document whose URN is null has no identity to compare, so I keep every such document; otherwise a set holding null would swallow all but the first of them. Losing data on a guess is worse than leaving a possible repeat in place.

Order matters as well, since the merge promises batch order and then order within each batch. I build a second list and add a document only when its URN has not been seen, which keeps first occurrences in their existing positions. The filter runs over the merged list, so a repeat inside a single batch is dropped too: [A, A] becomes [A]. Limiting it to repeats between batches would give a rule that is harder to explain and would still let the next operation see a document twice. No input batches still means one empty batch, because filtering an empty list gives an empty list.

For the editing side, createOptions now returns an Options object with one checkbox. Its default is false, and its value is then set to the element's present state, so opening the options on an element that already has the setting on shows it ticked. I keep the default separate from the current value, because passing the current value as the default would make a reset return to whatever was last chosen. applyOptions reads the value back under the same name. The workflow editor probably treats a null from createOptions as nothing to edit, so this element should now offer its options there; that is the intended visible change, and it still has to be checked in the editor.

Storage needs the most care. At present toXML writes an empty XMLSerialisableRootElement, and saved workflows contain exactly that. I write a removeDuplicates child only when the setting is on, so an element left at the default serialises as it does today. On reading, a missing child gives null text, which Boolean.parseBoolean turns into false. An old empty root therefore loads with duplicates kept, while a root whose child holds the text true loads with the setting on.

Both ways of reading XML have to agree, because the element can be restored through the constructor that takes an Element or through fromXML. I send both to one small private method so that neither can forget the setting. That method throws no checked exception, which lets the constructor keep its signature. Unrecognised text in the child simply reads as false, the safe side, since no documents are dropped.

The copy method needs attention too. It returns a fresh instance and justifies that by the element being stateless, which stops being true. If it stayed as it is, an author could tick the box and lose the choice as soon as the element was copied. It now carries the flag over, and its comment goes, as do the statements elsewhere that the element has no settings and that duplicates are always kept.

Tests should pin the default first: [A, B] and [B, C] give four documents and toXML gives a root without children. With the setting applied through the options, the same batches should give A, B, C in that order, a repeat inside one batch should go, and zero batches should still give one empty batch. A round trip through XML, by constructor and by fromXML, should preserve the setting in both states, and so should copy. Calling fromXML with an empty root on an element that has the setting on should turn it off again, because reading replaces the state and does not merge with it.

@@ -1,12 +1,13 @@
 /*
  * Merges all input batches into a single batch so the next step runs once over every document.
  * Documents keep batch order and then their order within each batch. With no input batches the
- * result is one empty batch. The element has no settings: its XML is an empty root, and both
- * constructors and fromXML ignore any content.
+ * result is one empty batch. The only setting, off by default, drops repeated documents so that
+ * each one reaches the next step once. The XML is an empty root unless that setting is on.
  */
 package com.nordedex.plugins.workflows;
 
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
+import com.nordedex.geneious.publicapi.documents.URN;
 import com.nordedex.geneious.publicapi.documents.XMLSerializationException;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.Icons;
@@ -14,19 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
 public class WorkflowElementGroupDocuments extends WorkflowElement {
     public static final String GROUP_DOCUMENTS_LABEL = "Group Documents";
 
+    /**
+     * Names both the option and the XML child that stores it, so it must not change.
+     */
+    private static final String REMOVE_DUPLICATES_KEY = "removeDuplicates";
+
+    private boolean removeDuplicates = false;
+
     public WorkflowElementGroupDocuments() {
 
     }
 
     public WorkflowElementGroupDocuments(Element element) {
-
+        readSettings(element);
     }
 
     @Override
@@ -60,7 +70,7 @@
 
     /**
      * Takes any number of input batches, including zero, and always returns exactly one batch.
-     * Duplicate documents across batches are kept.
+     * Duplicate documents are kept unless the element is set to remove them.
      */
     @Override
     public List<DocumentBatch> execute(WorkflowRunContext runContext) throws DocumentOperationException {
@@ -68,34 +78,70 @@
         for (DocumentBatch batch : runContext.inputBatches) {
             documents.addAll(batch.getDocuments());
         }
+        if (removeDuplicates) {
+            documents = withoutDuplicates(documents);
+        }
         return Collections.singletonList(new DocumentBatch(documents));
+    }
+
+    /**
+     * Keeps the first occurrence of each document, in order. Documents are the same when their
+     * URNs are equal; content is not compared, and documents without a URN are all kept.
+     */
+    private static List<AnnotatedPluginDocument> withoutDuplicates(List<AnnotatedPluginDocument> documents) {
+        Set<URN> seen = new HashSet<URN>();
+        List<AnnotatedPluginDocument> unique = new ArrayList<AnnotatedPluginDocument>();
+        for (AnnotatedPluginDocument document : documents) {
+            URN urn = document.getURN();
+            if (urn == null || seen.add(urn)) {
+                unique.add(document);
+            }
+        }
+        return unique;
     }
 
     @Override
     public Options createOptions() throws DocumentOperationException {
-        return null;
+        Options options = new Options(getClass());
+        Options.BooleanOption option = options.addBooleanOption(REMOVE_DUPLICATES_KEY, "Remove duplicate documents", false);
+        option.setDescription("If the same document arrives more than once, only the first one is passed to the next operation");
+        option.setValue(removeDuplicates);
+        return options;
     }
 
     @Override
     public void applyOptions(Options options) {
+        removeDuplicates = (Boolean) options.getValue(REMOVE_DUPLICATES_KEY);
         
     }
 
-    /**
-     * Stateless, so a copy is just a new instance.
-     */
     @Override
     public WorkflowElement copy() {
-        return new WorkflowElementGroupDocuments();
+        WorkflowElementGroupDocuments copy = new WorkflowElementGroupDocuments();
+        copy.removeDuplicates = removeDuplicates;
+        return copy;
     }
 
+    /**
+     * Writes the setting only when it is on, so a default element is still an empty root.
+     */
     public Element toXML() {
         Element root = new Element("XMLSerialisableRootElement");
+        if (removeDuplicates) {
+            root.addContent(new Element(REMOVE_DUPLICATES_KEY).setText("true"));
+        }
         return root;
     }
 
     public void fromXML(Element element) throws XMLSerializationException {
+        readSettings(element);
+    }
 
+    /**
+     * A missing child, as in workflows saved before the setting existed, means duplicates are kept.
+     */
+    private void readSettings(Element element) {
+        removeDuplicates = Boolean.parseBoolean(element.getChildTextTrim(REMOVE_DUPLICATES_KEY));
     }
 
     @Override
